Logged-in users cannot give feedback without being identified: as soon as a welrenia is cached, the welrenia number, version and platform are always sent along and the chosen region is dropped. Callers should be able to ask for anonymous feedback for a logged-in user too, including the feedback given on account deletion, which should then also accept a region. Existing calls must behave as they do today.

At present `sendFeedback` derives everything from one fact: whether `welreniaRepository.cachedValues` is present. That single value, `isLoggedIn`, decides which fields of `FeedbackEntity` are filled and which API receives the entity. The login state therefore doubles as the decision to identify the sender, and a caller has no way to separate the two. `sendUserDeletionFeedback` inherits this and also passes `null` as the region, so even a logged-out user's deletion feedback arrives without one. People who are leaving may be the ones most likely to prefer answering without their number attached.

I want an `anonymous` parameter that defaults to `false`, combined with the cached value into one decision. I rename the local value to `sendAsUser`, because `isLoggedIn` would be wrong for a logged-in user who chooses to stay anonymous. Keeping a single value matters: if only `welreniaId` were blanked, the entity would still go through `selfServiceApi` with the version and platform but without a region, a mixture that neither path produces today. Reusing the existing anonymous path gives `managementServiceApi` the same combination of fields it already receives from logged-out users. A separate method for anonymous feedback would have to duplicate the construction of the entity, so a parameter fits better.

Take a logged-in user with username "4711", platform "Android", build variant "release" and region "BY". Today the entity has `welreniaId` "4711", `operatingSystem` "Android: release" and a null `regionId`, and it goes to `selfServiceApi`. With `anonymous = true`, `welreniaId`, `deviceModel` and `operatingSystem` are null, `regionId` is "BY", and the entity goes to `managementServiceApi`. Without the new argument, the first result stays exactly as it is. For a logged-out user the flag makes no difference, since that feedback is anonymous already.

The mail address needs a deliberate choice. I keep sending it when it is not blank, even for anonymous feedback, because the caller passes it explicitly and somebody may want a reply without giving their number. The parameter documentation has to say so, as the word "anonymous" could suggest otherwise. `sendUserDeletionFeedback` requires a mail address, but a blank one still becomes null, so fully anonymous deletion feedback is possible. The new parameters go at the end of both signatures with defaults, so the delete-account view model's call to `sendUserDeletionFeedback` keeps compiling and keeps its result.

Tests should pin down the entity and the chosen API for a cached welrenia with and without `anonymous`, and for no cached welrenia. They should also check that deletion feedback keeps the category "UserLoeschung" and forwards both the region and the flag. It still has to be checked whether `managementServiceApi` attaches any session data of its own to requests, because this choice only governs what the entity contains.

@@ -21,33 +21,39 @@
     private val appInfo: WelreniaData
 ) : BaseRepository<StatusMessage, FeedbackEntity>() {
 
+    /**
+     * @param regionId only sent with anonymous feedback
+     * @param anonymous leaves out the welrenia number, version and platform even if the user is
+     * logged in. A mail address is still sent if one is passed.
+     */
     fun sendFeedback(
         feedback: String,
         mailAddress: String? = null,
         regionId: String? = null,
-        category: String? = null
+        category: String? = null,
+        anonymous: Boolean = false
     ): Single<StatusMessage> {
-        // A cached welrenia counts as logged in. This decides which fields are filled and which
-        // endpoint is used.
-        val isLoggedIn = welreniaRepository.cachedValues.isPresent
+        // A cached welrenia counts as logged in. Together with the caller's choice this decides
+        // which fields are filled and which endpoint is used.
+        val sendAsUser = !anonymous && welreniaRepository.cachedValues.isPresent
 
-        // Anonymous feedback carries only the region. Logged-in feedback carries the welrenia
+        // Anonymous feedback carries only the region. Feedback sent as user carries the welrenia
         // number, version and platform instead. A blank mail address is sent as null. A platform X
         // with build variant Y is sent as "X: Y".
         val feedbackEntity = @Suppress("DuplicatedCode") FeedbackEntity(
-            regionId = if (!isLoggedIn) regionId else null,
-            welreniaId = if (isLoggedIn) welreniaRepository.cachedValues.get().username else null,
+            regionId = if (!sendAsUser) regionId else null,
+            welreniaId = if (sendAsUser) welreniaRepository.cachedValues.get().username else null,
             feedbackText = feedback,
             mailAddress = mailAddress.takeIf { it.isNotNullOrBlank() },
             appName = resourceProvider.getString(R.string.app_name),
-            deviceModel = if (isLoggedIn) environment.versionLabel else null,
-            operatingSystem = if (isLoggedIn) "${environment.platform}: ${environment.buildVariant}" else null,
+            deviceModel = if (sendAsUser) environment.versionLabel else null,
+            operatingSystem = if (sendAsUser) "${environment.platform}: ${environment.buildVariant}" else null,
             appVersion = if (!environment.isProduction) appInfo.code else appInfo.source,
             category = category
         )
-        // Logged-in feedback goes through the self-service API, anonymous feedback through
+        // Feedback sent as user goes through the self-service API, anonymous feedback through
         // managementServiceApi.
-        val apiStream = if (isLoggedIn) {
+        val apiStream = if (sendAsUser) {
             selfServiceApi.get().submitFeedback(feedbackEntity)
         } else {
             managementServiceApi.submitFeedback(feedbackEntity)
@@ -72,8 +78,12 @@
         }
     }
 
-    fun sendUserDeletionFeedback(feedbackText: String, mailAddress: String): Single<StatusMessage> {
-        // No region is passed, so anonymous deletion feedback is sent without one.
-        return sendFeedback(feedbackText, mailAddress, null, "UserLoeschung")
+    fun sendUserDeletionFeedback(
+        feedbackText: String,
+        mailAddress: String,
+        regionId: String? = null,
+        anonymous: Boolean = false
+    ): Single<StatusMessage> {
+        return sendFeedback(feedbackText, mailAddress, regionId, "UserLoeschung", anonymous)
     }
 }
